The stock damage/return header upload promises its listener exactly one callback per attempt, but that promise breaks in two ways. If the listener throws while handling a result, the upload reports the same attempt again as an unreadable reply (-101), even when the server accepted it. If the header cannot be built, the listener hears nothing. Each attempt should produce one report that matches what happened, with a header failure reported as -101. Listener exceptions should surface instead of becoming upload failures. A server refusal without text should keep its own code and carry an empty message.

The KDoc on uploadStockDamageReturnHeader says that each branch ends in exactly one listener call with step 16, so that a caller can wait for that callback before starting the next upload. That is the contract which matters here, because the listener is the only way a caller learns the result. The code breaks it in both directions: one path can call the listener twice, and another can finish without calling it at all.

The double call comes from the width of the try block in onResponse. It encloses the Gson parsing, but also listener.onSuccess and the listener.onFailure call for a non-zero code. The catch takes any Exception, records it to Crashlytics and calls listener.onFailure with -101. An exception that starts inside the listener is therefore treated exactly like malformed JSON.

Take a reply that parses to code 0, with a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess(16) and then onFailure(16, -101, e, ""), where e is its own exception. The server has accepted the header, yet the last thing the caller hears is a failure. With the parsing separated from the reporting, the listener gets onSuccess(16) only, and the IllegalStateException leaves onResponse unchanged.

A refusal behaves the same way. If the reply parses to code 3 with the content "Duplicate header", the listener first receives onFailure with 3 and that text. If handling it throws, a second onFailure follows with -101 and an empty message, so the server's reason is overwritten by a misleading one. Afterwards there is a single onFailure with code 3 and the same text, whether or not the listener then throws.

This is not a remote possibility, given how the class is used. SyncUpPresenter passes itself as both the presenter and the listener, and a callback that is meant to trigger the next upload probably runs a good deal of code synchronously. Any fault in that later work would currently be blamed on a header that has already been dealt with.

The missing call sits earlier in the method. generateStockDamageReturnHeader asks the presenter for an image count and converts the header to JSON, and it runs before WebServiceHelper.post. If either step throws, no request is made, so no web service callback can arrive, and the exception leaves uploadStockDamageReturnHeader directly. A caller that waits for step 16 would then wait for nothing.

For the reply, I read code and content inside the try block and return from the catch after reporting -101. The choice between onSuccess and onFailure then happens after the try, where no catch can turn it into a second report. A flag that remembers whether the listener has been called would also stop the second call, but it would still swallow the listener's exception and leave the real cause in place. Narrowing the try addresses that cause and needs no extra state.

Moving the reporting out has one consequence that I have to handle. If content is missing, passing it straight to the listener may fail a null check, depending on how the listener's parameter is declared, and today the surrounding catch would absorb that as -101. Outside the try, the same failure would escape. I therefore read content with orEmpty(), so a refusal with code 3 and no text arrives as code 3 with an empty message. That also matches the file comment, which promises the server's own code whenever it is not 0. Reading code into an Int inside the try likewise keeps any conversion failure on the -101 path.

For the header, I wrap only the generateStockDamageReturnHeader call, record the exception, report -101 with an empty message and return before the post. I considered a new code for this case, but callers may branch on the codes they already know, and -101 already means a failure that carries its exception and no display text. The exception itself still tells a header problem from a parsing problem. Using -102 would be wrong, because the file comment ties it to being offline or to a transport error.

I deliberately keep WebServiceHelper.post out of that guard. If post threw after it had already delivered a callback, a catch around it would bring back the very double report I am removing. The lookup of the request data also stays as it is, because the task concerns the header and the handling of results.

Letting listener exceptions through is a visible change. Until now they were recorded to Crashlytics here and converted, whereas now they reach whatever code invoked onResponse. I think that is right, since an error in the listener is not an upload outcome. What still has to be checked is whether WebServiceHelper reacts to an exception from onResponse by calling onError. If it did, a second report could still appear through that path, and the remedy would belong in the helper.

Malformed JSON and an empty body must keep their present result. For an empty body Gson returns null, reading code throws inside the try, and the listener gets onFailure(16, -101, e, "") exactly as before. The comments need attention too: the file comment ties -101 to an unreadable reply only, and the KDoc should now list the cases that it covers and say what happens to a listener exception.

Tests should use a listener that records every call and can be told to throw. With a reply of code 0 and a throwing onSuccess, the record should hold one success and no failure, and the exception should propagate. A reply with code 3 and no content should give one failure with 3 and an empty message. An empty body should give one failure with -101. A presenter whose getImagesCountByStoreIdOfStockDamage throws should give one failure with -101 and no post.

@@ -3,8 +3,9 @@
  * result to a SyncUpResponseListener. uploadStockDamageReturnHeader first checks connectivity. It
  * then builds the request from the presenter's syncUpRequestData and embeds the JSON from
  * generateStockDamageReturnHeader under "tsiheader". Outcomes are coded by cause: -102 when
- * offline or on a transport error, the server's own code when it is not 0, and -101 when the reply
- * cannot be read. Nothing is retried, so the caller decides what runs after the callback.
+ * offline or on a transport error, the server's own code when it is not 0, and -101 when the header
+ * cannot be built or the reply cannot be read. Nothing is retried, so the caller decides what runs
+ * after the callback.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -22,7 +23,8 @@
 
 /**
  * Uploads the header record for one stock damage/return, identified by headerId and storeId (TSI
- * case 2). Every outcome reaches listener as step 16.
+ * case 2). Every outcome, including a header that cannot be built, reaches listener once as step
+ * 16.
  */
 class StockDamageReturnHeaderUploader(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
@@ -38,7 +40,8 @@
 
     /**
      * Builds the header from the constructor ids plus the stock damage image count for this store
-     * and visit.
+     * and visit. An exception from the count or the JSON conversion is left to the calling method,
+     * which reports it to the listener.
      */
     private fun generateStockDamageReturnHeader(): String {
         val headerStoreTaggingStockCompetitor = HeaderStoreTaggingStockCompetitor()
@@ -55,7 +58,9 @@
 
     /**
      * Each branch below ends in exactly one listener call with step 16, so a caller can wait for
-     * that callback before starting the next upload.
+     * that callback before starting the next upload. This also holds when the header cannot be
+     * built. An exception thrown by the listener itself is passed on and never reported back to it
+     * as a failed upload.
      */
     fun uploadStockDamageReturnHeader() {
 
@@ -74,8 +79,19 @@
             // type; the tagging-store header sends "1" and the survey header "12".
             map["c"] = "2"
             // The header is built only inside the connected branch, so the image-count query is
-            // skipped when offline.
-            map["tsiheader"] = generateStockDamageReturnHeader()
+            // skipped when offline. If it cannot be built, no request is made and no web service
+            // callback follows, so the failure has to be reported here.
+            map["tsiheader"] = try {
+                generateStockDamageReturnHeader()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                listener.onFailure(
+                    16,
+                    -101,
+                    e, ""
+                )
+                return
+            }
             WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     // A transport error is recorded to Crashlytics and then reported with the same
@@ -92,21 +108,15 @@
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
+                    val code: Int
+                    val content: String
+                    // Only reading the reply is guarded. The listener is called after this block,
+                    // so an exception of its own cannot lead to a second report.
                     try {
                         val responseJson = Gson().fromJson(response, SyncUpResponse::class.java)
-                        // Only code 0 is success. Any other code, for example 3, is passed on
-                        // unchanged, with the server's content used as both the exception message
-                        // and the display text.
-                        if (responseJson.code == 0) {
-                            listener.onSuccess(16)
-                        } else {
-                            listener.onFailure(
-                                16,
-                                responseJson.code,
-                                Exception(responseJson.content),
-                                responseJson.content
-                            )
-                        }
+                        code = responseJson.code
+                        // A refusal without text keeps its code and gets an empty message.
+                        content = responseJson.content.orEmpty()
                     } catch (e: Exception) {
                         // Malformed JSON ends up here, and so does an empty body, because Gson
                         // returns null for it and reading code then throws. Both are reported as
@@ -116,6 +126,20 @@
                             16,
                             -101,
                             e, ""
+                        )
+                        return
+                    }
+                    // Only code 0 is success. Any other code, for example 3, is passed on
+                    // unchanged, with the server's content used as both the exception message
+                    // and the display text.
+                    if (code == 0) {
+                        listener.onSuccess(16)
+                    } else {
+                        listener.onFailure(
+                            16,
+                            code,
+                            Exception(content),
+                            content
                         )
                     }
                 }
